When the task service answers with flag "2" but sends no task list, the 送货 screen only shows "无数据". The summary counts and cargo totals keep showing the previous reply's numbers, while the task lists behind them are already empty and the total list is null. In that case the screen should show zero tasks and zero totals, and the total list should be empty rather than null.

In `onNext`, a flag-"2" reply first zeroes the six sums and replaces `haveLactionTaskList` and `noLactionTaskList` with fresh empty lists. Only then does it assign `TotalTaskList = aTaskInfoResp.getTaskDetail()`. If that list is null, the else branch shows the "无数据" toast and nothing else. The twelve `tv_*` views are only written inside the non-null branch, so they keep whatever the last successful reply put there. Take a previous reply with three tasks and a total CargoVol of 3.5: `tv_total_dan` reads "3" and `tv_total_fang` reads "3.5". A following flag-"2" reply without a task list leaves both texts unchanged. Meanwhile both group lists are empty and `TotalTaskList` is null. The screen claims tasks exist when the data says there are none.

The fix is to let the empty-list case run through the same display code as the normal case. I'll move the twelve `setText` calls, together with their comment about the counts adding up, into a private helper at the bottom of the class. It reads only the fields the fragment already keeps. The non-null branch calls it after the loop. The else branch first sets `TotalTaskList` to a new empty `ArrayList`, still shows "无数据", and then calls the same helper. I prefer this to writing twelve hard-coded "0" texts in the else branch. A helper keeps a single formatting path: the sums print as "0.0", just as a real reply with no cargo would print them, and the view list cannot drift out of step between the two branches. Giving the field an empty list instead of leaving it null also matches what `hasNetNext` already does before the request, so code that later iterates `TotalTaskList` sees an empty list.

With the new lines, the example's second reply makes `tv_total_dan`, `tv_have_loacation_dan` and `tv_no_loacation_dan` read "0". All fang, dun and jian views read "0.0", and the toast text stays "无数据". A normal reply with a task list shows exactly what it does today, because the helper holds the same `setText` lines in the same order.

The comment above the `TotalTaskList` assignment says the field stays null and that the else branch only shows a toast. Both statements stop being true, so that comment has to change. The comment in the else branch about views keeping their previous text goes away with it. I am deliberately leaving `onError` and the non-"2" flags alone. In those cases the server has not confirmed that there are no tasks, so their toast-only behaviour is a separate question.

A test should feed the subscriber a flag-"2" reply with a non-empty task list, and then one whose `getTaskDetail()` is null. After the second reply it should check that the count views read "0", the sum views read "0.0", and `TotalTaskList` is an empty, non-null list. A third case should check that a normal reply still produces the same texts as before.

@@ -110,8 +110,8 @@
                     noLactionTaskJian = .0;
                     haveLactionTaskList = new ArrayList<>();
                     noLactionTaskList = new ArrayList<>();
-                    // The field takes the response's list itself. When that list is null the field
-                    // stays null, and the else branch below only shows a toast.
+                    // The field takes the response's list itself. When that list is null the else
+                    // branch below swaps in an empty list and shows zero counts and totals.
                     TotalTaskList = aTaskInfoResp.getTaskDetail();
                     if (aTaskInfoResp.getTaskDetail()!=null) {
                         for (TaskInfoDetailResp item : TotalTaskList) {
@@ -135,25 +135,13 @@
                                 haveLactionTaskJian += parseCargo(item.getCargoNum());
                             }
                         }
-                        // Each task lands in exactly one group, so this count equals the two group
-                        // counts added together. The double sums print with a decimal point, as in
-                        // "2.0".
-                        tv_total_dan.setText(TotalTaskList.size()+"");
-                        tv_have_loacation_dan.setText(haveLactionTaskList.size()+"");
-                        tv_no_loacation_dan.setText(noLactionTaskList.size()+"");
-                        tv_have_loacation_fang.setText(haveLactionTaskFan+"");
-                        tv_no_loacation_fang.setText(noLactionTaskFan +"");
-                        tv_total_fang.setText((noLactionTaskFan+haveLactionTaskFan)+"");
-                        tv_have_loacation_dun.setText(haveLactionTaskDun+"");
-                        tv_no_loacation_dun.setText(noLactionTaskDun+"");
-                        tv_total_dun.setText((noLactionTaskDun+haveLactionTaskDun)+"");
-                        tv_have_loacation_jian.setText(haveLactionTaskJian+"");
-                        tv_no_loacation_jian.setText(noLactionTaskJian+"");
-                        tv_total_jian.setText((haveLactionTaskJian+noLactionTaskJian)+"");
+                        fillSummaryViews();
                     }else{
-                        // A flag-"2" reply without a task list leaves every summary view showing
-                        // its previous text.
+                        // A flag-"2" reply without a task list means there are no tasks, so the
+                        // field and every summary view are reset instead of keeping the last reply.
+                        TotalTaskList = new ArrayList<>();
                         ToastTools.showToast("无数据");
+                        fillSummaryViews();
                     }
                 } else {
                     // Error flags never change the views; only the toast text differs by flag.
@@ -168,4 +156,22 @@
             }
         });
     }
+
+    private void fillSummaryViews() {
+        // Each task lands in exactly one group, so this count equals the two group
+        // counts added together. The double sums print with a decimal point, as in
+        // "2.0".
+        tv_total_dan.setText(TotalTaskList.size()+"");
+        tv_have_loacation_dan.setText(haveLactionTaskList.size()+"");
+        tv_no_loacation_dan.setText(noLactionTaskList.size()+"");
+        tv_have_loacation_fang.setText(haveLactionTaskFan+"");
+        tv_no_loacation_fang.setText(noLactionTaskFan +"");
+        tv_total_fang.setText((noLactionTaskFan+haveLactionTaskFan)+"");
+        tv_have_loacation_dun.setText(haveLactionTaskDun+"");
+        tv_no_loacation_dun.setText(noLactionTaskDun+"");
+        tv_total_dun.setText((noLactionTaskDun+haveLactionTaskDun)+"");
+        tv_have_loacation_jian.setText(haveLactionTaskJian+"");
+        tv_no_loacation_jian.setText(noLactionTaskJian+"");
+        tv_total_jian.setText((haveLactionTaskJian+noLactionTaskJian)+"");
+    }
 }
